Every screen of the app registers for connectivity changes, but the base screen ignores them. While the phone is offline, the Facebook share, treatment and legal notice entries still look usable and open screens that cannot load. A partner logo that failed to load while offline also stays missing for the rest of the screen's life.

The shared menu should grey out the entries that need the network while offline and enable them again when the connection returns. The partner logo should be fetched again when the connection comes back. Behaviour while online must not change.

The base activity implements ConnectivityChangeObserver and adds itself to ConnectivityBroadcastReceiver in onCreate. It removes itself in onDestroy. Its connectivityHasChange body is empty, so every notification is thrown away. Nothing in the class knows whether the device is online. onCreateOptionsMenu builds the same menu either way.

Three entries in that menu need the network. The share entry builds a FacebookDialog around a web link. The treatment and legal entries both go through openWebView and start WebSiteActivity, which shows a web page. Offline, all three are enabled, and tapping treatment opens a page that cannot load.

The action bar has a second offline problem. Both partner branches in onCreate pass a remote URL to ImageLoader.DisplayImage once. If that load fails because the device is offline, nothing tries again. The image view and URL are local variables, so a later callback cannot reach them. That is also why the branding code is awkward. The professional branch and the non-professional partner branch repeat the URL choice, the DISPLAY_SHOW_CUSTOM line, the image setup and the name lookup almost word for word.

My plan has three parts. The activity keeps a connectivity flag. It reads the flag from ConnectivityManager in onCreate and checks it again in onResume. connectivityHasChange updates it. When the flag changes, the menu is invalidated so onCreateOptionsMenu runs again and sets the three network entries' enabled state from the flag. When the flag turns true, the partner logo is loaded again into the view that branding kept.

Keeping the logo view and URL means moving the branding into its own method. I will pull the partner branch into one helper used by both the professional and non-professional cases. A boolean decides whether FIT_CENTER is applied, because only the professional branch sets a scale type today. The default logo gets a second helper. That helper leaves the stored logo view null, since a bundled drawable never needs reloading.

The branch conditions and their order stay the same. isProfesionnal is asked first. Then the stored logo, the stored name and the partner id are checked in the original order. I am moving DISPLAY_SHOW_CUSTOM ahead of the branch choice because all three branches OR it in the same way. setCustomView moves to the end for the same reason. Both calls still happen before setContentView, as they do now.

I will disable the entries rather than hide them. Other code already hides entries for different reasons: share for professionals, and treatment or legal on the matching WebSiteActivity. If I used visibility for connectivity too, coming back online would re-show entries that should stay hidden. setEnabled leaves those visibility decisions alone, and a greyed entry shows that the feature exists but is unavailable now. Disabling also needs no new string resources, which a toast or banner would.

I will look up each item through a small helper that skips a null result. The comment in onCreateOptionsMenu says each findItem expects its id in whichever resource was inflated. I have no proof that treatment and legal appear in both the global and download menus. The existing WebSiteActivity branch only runs on that one screen. A blind setEnabled on every screen could throw there, and the null check avoids that.

For the initial value I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, which means two platform imports. If the service cannot be obtained, I return true so the menu behaves as it does today. The app already uses a connectivity broadcast receiver, so it probably holds ACCESS_NETWORK_STATE. That still has to be checked in the manifest. The value is set in onCreate before the menu is built. The audio_mngr field already relies on the same guarantee.

connectivityHasChange may not be called on the main thread, depending on how the receiver notifies observers. I wrap the work in runOnUiThread, which costs nothing if it already runs there. The shared applyConnectivity returns early when the state has not changed. This avoids rebuilding the menu and reloading the logo for repeated "true" notifications, which receivers often deliver when switching between wifi and mobile. onResume calls the same method with a fresh reading. That covers a change the receiver might have missed, or one it delivered before the observer saw it.

Example one: the device is offline when a non-professional screen opens. Today the share, treatment and legal entries are enabled, and tapping treatment starts WebSiteActivity with TREATMENT and a page that cannot load. With the new code, readConnectivity returns false, onCreateOptionsMenu disables all three, and they appear greyed out. When connectivityHasChange(true) arrives, isConnected changes from false to true. supportInvalidateOptionsMenu rebuilds the menu with the entries enabled, and DisplayImage runs again with the stored partner URL if the partner branding was used.

Example two: the device is online throughout. readConnectivity returns true, so every setEnabled call passes true, which matches the default. A later connectivityHasChange(true) meets the early return and does nothing. The visible result is the same as today: same branding, same entries, same visibility.

Subclasses need checking too. DownLoadActivity and ConnectActivity override onCreateOptionsMenu. If they do not call super, their menus will not get the greying, which is probably acceptable for those screens. A subclass that overrides connectivityHasChange without calling super keeps its own behaviour and skips the base handling. I add the final modifier to the parameter so the anonymous Runnable can read it. That does not change the signature for overriders. A small protected accessor lets subclasses that run requests through getSpiceManager check the same flag.

I will update the file header, the class comment and the onResume comment so they describe the connectivity handling. A test should check four things. The three entries are disabled when the menu is built offline and enabled when it is built online. Hidden entries stay hidden in both states. A repeated identical notification does not invalidate the menu. A false-to-true change on a partner-branded screen calls DisplayImage again, while a default-branded screen does not.

@@ -4,7 +4,9 @@
  * action bar with either a partner logo and name or the app logo. The options menu depends on the
  * session state, the running subclass and the ringer mode. Choosing a menu item opens another
  * screen, the share dialog or a web page, toggles silent mode, or starts the logout flow. Every
- * lifecycle callback is also passed on to the UiLifecycleHelper.
+ * lifecycle callback is also passed on to the UiLifecycleHelper. While the device is offline the
+ * menu entries that need the network are greyed out, and a partner logo is fetched again when the
+ * connection comes back.
  */
 package com.o12s.musiccare.activities;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +54,8 @@
 /**
  * Base activity for the app's screens. It builds the action bar branding and the shared options
  * menu, ties the SpiceManager to onStart/onStop, and registers itself with
- * ConnectivityBroadcastReceiver from onCreate to onDestroy.
+ * ConnectivityBroadcastReceiver from onCreate to onDestroy. Connectivity changes enable or
+ * disable the network entries of the menu and reload the partner logo once back online.
  */
 public class GlobalActivity extends AppCompatActivity implements ConnectivityChangeObserver {
 
@@ -84,6 +89,19 @@
      * in onCreate, before any menu is created.
      */
     private AudioManager audio_mngr;
+
+    /**
+     * Last known connectivity state: read in onCreate, checked again in onResume and updated by
+     * connectivityHasChange. The menu enables its network entries from it.
+     */
+    private boolean isConnected;
+
+    /**
+     * Image view and URL of the partner logo shown in the action bar, kept so the logo can be
+     * loaded again when connectivity returns; both stay null with the default branding.
+     */
+    private ImageView partnerLogoView;
+    private String partnerLogoUrl;
 
     @Override
     protected void onStart() {
@@ -124,95 +142,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // The custom bar view is inflated once and then filled in one of three ways: professional
-        // user, non-professional user with a stored partner, or the default app logo.
-        View v = inflater.inflate(R.layout.action_bar_layout, null);
-        ActionBar bar = getSupportActionBar();
-        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-        bar.setDisplayShowTitleEnabled(false);
-
-        // Professional users always get partner branding; the logo URL is built from the loaded
-        // user's logo file name when a current user exists, otherwise the logo stored by
-        // UserHelper is used as is.
-        if (UserHelper.isProfesionnal(this)) {
-
-            String url;
-            if (UserHelper.getCurrentUser() != null)
-                url = "http://www.vendor.example/upload/modules/mosaic/partenaire/"+UserHelper.getCurrentUser().getLogo();
-            else
-                url = UserHelper.getLogo(this);
-
-            // DISPLAY_SHOW_CUSTOM is OR-ed into the current options so the options already set are
-            // kept.
-            bar.setDisplayOptions(bar.getDisplayOptions() | bar.DISPLAY_SHOW_CUSTOM);
-            ImageView imgV = (ImageView)v.findViewById(R.id.imageview_action_bar);
-
-            ImageLoader imageLoader=new ImageLoader(this);
-            imgV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgV.setAdjustViewBounds(true);
-
-            // ImageLoader receives the URL and the bar's image view and displays the partner logo
-            // there.
-            imageLoader.DisplayImage(url,imgV, Boolean.valueOf(false));
-
-            String nom = UserHelper.getNom(this);
-            // The name is set only when UserHelper returns one; otherwise the layout's own text
-            // stays.
-            if (nom!=null){
-                TextView txv = (TextView)v.findViewById(R.id.partner_first_name);
-                txv.setText(nom);
-            }
-
-            bar.setCustomView(v);
-        }
-        else
-        {
-            // A non-professional user sees partner branding only when a stored logo, a stored name
-            // and a non-empty partner id all exist; if any is missing the app logo is shown.
-            if (UserHelper.getLogo(this)!=null && UserHelper.getNom(this)!=null && ! UserHelper.getPartenaireId(this).equals(""))
-            {
-
-                String url;
-
-                if (UserHelper.getCurrentUser() != null) {
-                    url = "http://www.vendor.example/upload/modules/mosaic/partenaire/"+UserHelper.getCurrentUser().getLogo();
-                }
-                else {
-                    url = UserHelper.getLogo(this);
-                }
-
-                bar.setDisplayOptions(bar.getDisplayOptions() | bar.DISPLAY_SHOW_CUSTOM);
-                ImageView imv = (ImageView) v.findViewById(R.id.imageview_action_bar);
-
-                imv.setAdjustViewBounds(true);
-                new ImageLoader(this).DisplayImage(url,imv, Boolean.valueOf(false));
-
-                String nom = UserHelper.getNom(this);
-                if (nom!=null){
-                    TextView txv = (TextView)v.findViewById(R.id.partner_first_name);
-                    txv.setText(nom);
-                }
-
-                bar.setCustomView(v);
-
-            } else {
-
-                // Default branding: the bundled app logo fitted inside the view, pushed down by a
-                // top margin of 6 pixels.
-                bar.setDisplayOptions(bar.getDisplayOptions() | bar.DISPLAY_SHOW_CUSTOM);
-                ImageView imv = (ImageView)v.findViewById(R.id.imageview_action_bar);
-                imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imv.getLayoutParams();
-                marginParams.topMargin = 6;
-                imv.setLayoutParams(marginParams);
-                imv.setAdjustViewBounds(true);
-                imv.setImageResource(R.drawable.logo_musiccare);
-                bar.setCustomView(v);
-
-            }
-
-        }
+        setUpActionBar();
+
+        // Read before the menu is first built so the network entries start in the right state.
+        isConnected = readConnectivity();
+
         setContentView(R.layout.activity_global);
 
         // Initialize the audio manager for the silent mode
@@ -247,6 +181,12 @@
         if(audio_mngr.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
             menu.findItem(R.id.action_silent).setTitle(R.string.action_no_silent);
         }
+
+        // Entries that need the network are greyed out while offline; their visibility is left to
+        // the checks above and below. The menu is rebuilt when the connectivity state flips.
+        setItemEnabled(menu, R.id.action_facebook_share, isConnected);
+        setItemEnabled(menu, R.id.action_treatment, isConnected);
+        setItemEnabled(menu, R.id.action_cgu, isConnected);
 
         // The entry for the current page is hidden: history on HistoryActivity, and on
         // WebSiteActivity the treatment or legal entry matching the type it was opened with.
@@ -279,6 +219,82 @@
             spiceManager = new SpiceManager(JsonSpiceService.class);
         }
         return spiceManager;
+    }
+
+    /**
+     * Inflates the custom bar view once and fills it in one of three ways: professional user,
+     * non-professional user with a stored partner, or the default app logo.
+     */
+    private void setUpActionBar() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        View v = inflater.inflate(R.layout.action_bar_layout, null);
+        ActionBar bar = getSupportActionBar();
+        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        bar.setDisplayShowTitleEnabled(false);
+        // DISPLAY_SHOW_CUSTOM is OR-ed into the current options so the options already set are
+        // kept; every branding below goes through the custom view.
+        bar.setDisplayOptions(bar.getDisplayOptions() | bar.DISPLAY_SHOW_CUSTOM);
+
+        if (UserHelper.isProfesionnal(this)) {
+            // Professional users always get partner branding, fitted to the view.
+            showPartnerBranding(v, true);
+        } else if (UserHelper.getLogo(this)!=null && UserHelper.getNom(this)!=null && ! UserHelper.getPartenaireId(this).equals("")) {
+            // A non-professional user sees partner branding only when a stored logo, a stored name
+            // and a non-empty partner id all exist; if any is missing the app logo is shown.
+            showPartnerBranding(v, false);
+        } else {
+            showDefaultBranding(v);
+        }
+
+        bar.setCustomView(v);
+    }
+
+    /**
+     * The logo URL is built from the loaded user's logo file name when a current user exists,
+     * otherwise the logo stored by UserHelper is used as is.
+     */
+    private String buildPartnerLogoUrl() {
+        if (UserHelper.getCurrentUser() != null)
+            return "http://www.vendor.example/upload/modules/mosaic/partenaire/"+UserHelper.getCurrentUser().getLogo();
+        return UserHelper.getLogo(this);
+    }
+
+    /**
+     * Shows the partner logo and name in the bar view and keeps the logo view and URL so the logo
+     * can be loaded again once connectivity returns.
+     */
+    private void showPartnerBranding(View v, boolean fitCenter) {
+        partnerLogoUrl = buildPartnerLogoUrl();
+        partnerLogoView = (ImageView) v.findViewById(R.id.imageview_action_bar);
+        if (fitCenter)
+            partnerLogoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        partnerLogoView.setAdjustViewBounds(true);
+
+        // ImageLoader receives the URL and the bar's image view and displays the partner logo
+        // there.
+        new ImageLoader(this).DisplayImage(partnerLogoUrl, partnerLogoView, Boolean.valueOf(false));
+
+        String nom = UserHelper.getNom(this);
+        // The name is set only when UserHelper returns one; otherwise the layout's own text
+        // stays.
+        if (nom!=null){
+            TextView txv = (TextView)v.findViewById(R.id.partner_first_name);
+            txv.setText(nom);
+        }
+    }
+
+    /**
+     * Default branding: the bundled app logo fitted inside the view, pushed down by a top margin
+     * of 6 pixels.
+     */
+    private void showDefaultBranding(View v) {
+        ImageView imv = (ImageView)v.findViewById(R.id.imageview_action_bar);
+        imv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imv.getLayoutParams();
+        marginParams.topMargin = 6;
+        imv.setLayoutParams(marginParams);
+        imv.setAdjustViewBounds(true);
+        imv.setImageResource(R.drawable.logo_musiccare);
     }
 
     @Override
@@ -366,9 +382,53 @@
     }
 
 
-    @Override
-    public void connectivityHasChange(boolean connectivity) {
-
+    /**
+     * Moves to the UI thread before touching the menu or the bar view; subclasses that override
+     * this without calling super keep their own handling only.
+     */
+    @Override
+    public void connectivityHasChange(final boolean connectivity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectivity(connectivity);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the state is unchanged; otherwise rebuilds the menu so the network
+     * entries follow the new state, and reloads the partner logo when coming back online.
+     */
+    private void applyConnectivity(boolean connectivity) {
+        if (connectivity == isConnected) {
+            return;
+        }
+        isConnected = connectivity;
+        supportInvalidateOptionsMenu();
+        if (connectivity && partnerLogoView != null && partnerLogoUrl != null) {
+            new ImageLoader(this).DisplayImage(partnerLogoUrl, partnerLogoView, Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Reads the active network from the system; when the service is unavailable the device is
+     * treated as online so the menu stays fully usable.
+     */
+    private boolean readConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Last connectivity state known to this screen, for subclasses that need the network.
+     */
+    protected boolean hasConnectivity() {
+        return isConnected;
     }
 
     /**
@@ -377,6 +437,16 @@
      */
     protected boolean isProfessionnal() {
         return UserHelper.isProfesionnal(this);
+    }
+
+    /**
+     * Enables or disables a menu entry if the inflated resource contains it.
+     */
+    private void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     private AlertDialog dialog;
@@ -426,12 +496,14 @@
 
     /**
      * This and the next three overrides call the framework first and then pass the same callback
-     * to uiHelper, which needs each lifecycle step to track the Facebook session.
+     * to uiHelper, which needs each lifecycle step to track the Facebook session. onResume then
+     * re-reads connectivity in case a change was missed while the screen was away.
      */
     @Override
     protected void onResume() {
         super.onResume();
         uiHelper.onResume();
+        applyConnectivity(readConnectivity());
     }
 
     @Override
